The number of stakes in a match, the value of a stake and its total or handicap are available only as strings. Code that needs to compare, sort or calculate with them has to parse the text itself, and each place must decide alone what to do with a missing or malformed entry. Let callers read these three as numbers directly from the response objects, with null whenever the text holds no usable number. A total or handicap of zero must stay distinct from a missing one. The existing string properties and the JSON mapping must stay as they are.

Three properties here hold quantities but are declared as `String?`: `allStakesCount` in `Match`, and `value` and `totalOrHandicapValue` in `Stake`. Gson copies the content of "odds_cnt", "v" and "p" into them, and nothing in the class interprets that text. The header comment lists the numeric properties, and none of these three is among them. That is fine for display, but awkward as soon as somebody wants arithmetic or ordering.

The trap is that strings can be compared too, so a mistake compiles silently. If one stake has the `value` "10.5" and another has "9.2", comparing the strings puts "10.5" first, because the character 1 sorts before 9. Read as doubles, 10.5 is greater than 9.2, which is the order a caller wants. A throwing parse is the other easy mistake: calling `toDouble()` on an empty string raises `NumberFormatException`.

The most direct fix would be to declare the properties as `Int?` and `Double?` and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code may already read as strings, probably including the mapping extension on `List<MatchesBySportResponse>`. It also makes parsing stricter: an empty string in a `Double?` field makes Gson throw, so one bad stake would cost the caller the whole response.

So I keep the strings as the source and put a read-only numeric property beside each one: `allStakesCountAsInt`, `valueAsDouble` and `totalOrHandicapValueAsDouble`. The suffix says which type comes back, and the rest of the name points to the string it is derived from. A caller that displays the text goes on using the string, while a caller that calculates picks the numeric property.

Each new property is only a getter, with no initializer and no delegate, so Kotlin creates no backing field for it. This matters because Gson works on fields by default: it will neither look for a key with the new name nor write one when an object is serialized. A lazy delegate would save repeated parsing but would add a field that Gson could see. Parsing one short string per read is cheap enough that I prefer the plain getter.

The two decimal properties share a rule, so it belongs in one private function, `toFiniteDoubleOrNull`. `toDoubleOrNull` already covers blank and malformed text, but it accepts "NaN" and "Infinity" as valid input, and a literal such as "1e400" overflows to infinity. None of those is a usable stake value, and a NaN would spoil every later comparison without an error. The `isFinite` check turns them all into null, so callers have only one case to handle. The function has a nullable receiver, so a missing key takes the same path.

The count needs slightly different treatment. `toIntOrNull` does not tolerate surrounding whitespace, so I trim first, and " 120 " gives 120. A negative number of stakes makes no sense, so "-1" gives null instead of reaching a caller as a count. "0" gives 0, because a match without stakes is a legitimate answer and differs from not knowing the count.

For the total or handicap, the sign and zero both carry meaning. "-1.5" gives -1.5 and "0" gives 0.0, whereas an absent "p" or an empty string gives null. I state this in the comment on the property, since a caller who falls back to zero with an elvis operator would merge the two cases again. A decimal comma, as in "1,85", also gives null. I do not replace the comma, because nothing in this class suggests that the server sends one, and guessing at a separator could turn a malformed entry into a wrong number.

The header comment has to follow. Its sentence about which properties are numeric would be misleading once numeric properties exist for three of the strings. I reword it to say which ones are read as numbers, and add that the three strings keep their form while the derived properties parse them on each read. The outer `id` stays a string with no numeric counterpart, since it is an identifier and nobody calculates with it.

A test should deserialize a small JSON object with Gson instead of building the classes by hand, because the properties are read-only and filled by reflection. It should pin "1.85" to 1.85, "0" to 0.0 for the total or handicap, and an empty string, "NaN" and a missing key to null. For the count it should cover " 120 ", "-1" and a non-numeric word. It should also check that the original strings come back untouched and that serializing the object produces none of the new names as keys.

@@ -2,13 +2,25 @@
  * Gson reads matches grouped under one championship of a sport into this class. The outer object
  * names the championship and sport, "it" lists its matches, and each match lists its stakes under
  * its own "it". The key "it" therefore means matches at the top level but stakes inside Match.
- * Only sportId, id, baseMatchId, betRadarId and gridId are numeric, while the outer id stays a
- * string.
+ * Only sportId, id, baseMatchId, betRadarId and gridId are read as numbers, while the outer id
+ * stays a string. The stakes count, the stake value and the total or handicap arrive as strings
+ * too and keep that form; the properties ending in AsInt and AsDouble parse them on each read.
+ * Those properties have no backing field, so Gson neither fills nor writes them.
  */
 package com.work.api.response
 
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
+
+/**
+ * Parses a decimal string taken from the response. Returns null when the string is missing, blank
+ * or not a number.
+ *
+ * "NaN", "Infinity" and numbers too large for a Double also give null, although toDoubleOrNull
+ * accepts them, so that callers can compare and calculate with every non-null result.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 class MatchesBySportResponse {
     @SerializedName("id")
@@ -76,6 +88,18 @@
         @SerializedName("odds_cnt")
         val allStakesCount: String? = null
 
+        /**
+         * allStakesCount as a number, or null when it is missing, malformed or negative.
+         *
+         * Zero is returned as 0, so null always means that the count is unknown and never that the
+         * match has no stakes.
+         */
+        val allStakesCountAsInt: Int?
+            get() = allStakesCount
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+
         @SerializedName("ccc")
         val ccc: String? = null
 
@@ -109,6 +133,15 @@
         @SerializedName("v")
         val value: String? = null
 
+        /**
+         * value as a number, or null when it is missing or malformed.
+         *
+         * Use this one to compare or sort stakes: as strings, "10.5" comes before "9.2". Use value
+         * itself to show the text exactly as it was received.
+         */
+        val valueAsDouble: Double?
+            get() = value.toFiniteDoubleOrNull()
+
         @SerializedName("apid")
         val apid: String? = null
 
@@ -126,5 +159,14 @@
 
         @SerializedName("p")
         val totalOrHandicapValue: String? = null
+
+        /**
+         * totalOrHandicapValue as a number with its sign, or null when it is missing or malformed.
+         *
+         * A handicap of zero is returned as 0.0 and is not the same as null, so callers should not
+         * replace null with zero.
+         */
+        val totalOrHandicapValueAsDouble: Double?
+            get() = totalOrHandicapValue.toFiniteDoubleOrNull()
     }
 }
